When the deletion on the delete-data screen finishes after the user has switched to another app, the app immediately starts its splash screen and exits the process. Older Android versions then push the splash in front of whatever the user is doing. Newer ones generally block such a start, so the process just disappears. The restart should wait until the user returns to the delete-data screen, even if that screen was recreated in the meantime. If the screen is closed during the wait, the process must still end, so no pre-deletion state survives. A restart with the screen visible should work as today.

NavigationListener reacts to "SPLASH_SCREEN" by calling navigateToSplashScreen, which starts SplashScreenActivity with the new-task and clear-task flags, finishes the activity and calls Runtime.getRuntime().exit(0). Nothing on that path asks whether the user is still looking at the screen. The moment of the call depends on when the presenter finishes its work, and the user can press Home before that.

If the call arrives while the activity is stopped, the outcome depends on the platform version. Before Android 10 the splash screen comes to the front over another app. From Android 10 on, activity starts from the background are generally blocked, yet finish() and exit(0) still run, so the app vanishes without ever showing the fresh start. Whether DeleteDataPresenter can navigate after its onPause depends on its own code and still has to be checked, but the listener should be correct in either case.

The restart therefore has to depend on visibility. I choose the span between onStart and onStop rather than the one between onResume and onPause. In split-screen mode an activity can be paused and still fully visible, and there the restart should happen at once, as it does now. Visibility is also what matters for the platform's rule, because an app with a visible window may start activities.

A waiting restart needs somewhere to live, and an instance field is the wrong place. If the device is rotated while the app is in the background, the activity is recreated on return, and a flag on the old instance is lost with it. Saved instance state does not help reliably either, because it can be written before the deletion finishes. What the flag really says is that this process still holds state from before the deletion, so its natural lifetime is the process. I keep restartPending in the companion object, where exit(0) discards it together with everything else.

The same thinking applies to visibility. An old instance's presenter may report completion after a recreated instance is already on screen. If the listener looked only at its own activity, it would defer a restart that nobody picks up until the next onStart. Counting started screens in the companion object avoids that: startedScreens is above zero, so the restart happens right away. Both fields are plain variables, which assumes that navigation arrives on the main thread. That is probably so for a presenter driving a view, but it is worth confirming.

Take a user who presses Home and whose deletion then completes. Under the present lines, navigate("SPLASH_SCREEN") calls startActivity and exit(0) at once. Under the new lines startedScreens is 0 and isFinishing is false, so only restartPending becomes true. When the user comes back, onStart raises startedScreens to 1, sees the flag and calls navigateToSplashScreen. If the user never leaves, startedScreens is already 1 when the call arrives, and the same start, finish and exit sequence runs immediately.

Deferring opens one gap that has to be closed. If the user swipes the app away while a restart is waiting, no instance will reach onStart, and the process could live on with its old state. So onDestroy exits the process when restartPending is set and the activity is finishing. It does not start the splash screen there, because the user has just dismissed the app. An activity destroyed for a configuration change or to reclaim memory is not finishing, so it leaves the flag for its successor. The opposite order also matters: if the activity is already finishing when the presenter navigates, onDestroy may have passed, so the listener restarts immediately, exactly as today.

A simpler option would be to remove the task and exit whenever the screen is in the background. It clears memory sooner, but the app would disappear from the recent apps list, and the user would return to nothing that shows the deletion is complete. Waiting costs some time during which old state stays in memory in the background. I accept that, since the restart runs before the returning screen becomes interactive. If the system kills the process during the wait, the flag is gone, but so is the old state it stood for.

Since onStart needs the restart as well, navigateToSplashScreen moves from the listener to the activity, with its flags and order of calls unchanged. SettingsFragment and LockScreenActivity only use createIntent, whose signature and flags stay as they are. If either opens this screen in a process with a waiting restart, the restart runs in onStart, which is right because that process has already deleted its data. The file's header comment also has to describe the waiting.

A test should pin down that navigating while stopped starts nothing, that the next onStart launches the splash screen, and that this also holds for a recreated instance. It should also cover an activity finished during the wait, where the process exits without a splash start, and the visible case, where the restart is immediate. Because exit(0) would end the test process too, these checks probably belong in an instrumented test that drives the app from outside.

@@ -2,7 +2,9 @@
  * Hosts the screen that deletes the app's data. onCreate injects ClearApplicationDataInteractor
  * and builds DeleteDataPresenter with the view and NavigationListener, and pause, resume and back
  * presses are forwarded to it. When the presenter navigates to "SPLASH_SCREEN", the listener
- * starts the splash screen in a fresh task, finishes this activity and exits the process.
+ * starts the splash screen in a fresh task, finishes this activity and exits the process. If the
+ * screen is in the background at that moment, the restart waits until it is started again. If it
+ * is finished while the restart waits, only the process exits.
  * createIntent clears the existing task so that this screen becomes the root of a new one.
  */
 package com.norvonor.veldadex.android.ui
@@ -22,6 +24,13 @@
 class DeleteDataActivity : BaseVeldadexActivity() {
 
     companion object {
+        // Number of instances of this screen that are currently between onStart and onStop.
+        private var startedScreens = 0
+
+        // True when the app has to restart but no instance was visible to do it. Kept per process
+        // and not per instance, so that a recreated activity still finds it.
+        private var restartPending = false
+
         fun createIntent(context: Context): Intent {
             val intent = Intent(context, DeleteDataActivity::class.java)
 
@@ -40,19 +49,17 @@
             // is ignored.
             val navigationTarget = target as String
             when {
-                navigationTarget == "SPLASH_SCREEN" -> navigateToSplashScreen()
+                navigationTarget == "SPLASH_SCREEN" -> restartWhenVisible()
             }
         }
 
-        private fun navigateToSplashScreen() {
-            val intent = Intent(this@DeleteDataActivity, SplashScreenActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            startActivity(intent)
-            finish()
-
-            // Terminates the process with status 0 after the splash start has been requested, so
-            // no in-memory state from before the deletion survives.
-            Runtime.getRuntime().exit(0)
+        private fun restartWhenVisible() {
+            // A finishing screen is never started again, so its restart cannot wait.
+            if (startedScreens > 0 || isFinishing) {
+                navigateToSplashScreen()
+            } else {
+                restartPending = true
+            }
         }
 
     }
@@ -83,6 +90,16 @@
         deleteDataPresenter = DeleteDataPresenter(view!!, navigationListener, deleteLocalDataUseCase)
     }
 
+    override fun onStart() {
+        super.onStart()
+        startedScreens++
+
+        // The deletion finished while the screen was in the background.
+        if (restartPending) {
+            navigateToSplashScreen()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         deleteDataPresenter.onPause()
@@ -92,4 +109,30 @@
         super.onResume()
         deleteDataPresenter.onResume2()
     }
+
+    override fun onStop() {
+        super.onStop()
+        startedScreens--
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+
+        // The screen was closed while a restart was waiting. Nobody returns to it, so only the
+        // process with its outdated state has to go.
+        if (restartPending && isFinishing) {
+            Runtime.getRuntime().exit(0)
+        }
+    }
+
+    private fun navigateToSplashScreen() {
+        val intent = Intent(this, SplashScreenActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        startActivity(intent)
+        finish()
+
+        // Terminates the process with status 0 after the splash start has been requested, so
+        // no in-memory state from before the deletion survives.
+        Runtime.getRuntime().exit(0)
+    }
 }
